The address row view hides its own failures. When the layout is inflated and views are looked up, any problem goes to a bare stack trace print. A layout that simply lacks one of the expected ids leaves a field null with no message at all. When formatting an address throws, the row quietly returns false and may be left half filled. Leaving the self-service or reprint mode keeps the old look without any hint. The row should report these cases through the platform log, with enough context to tell which view, mode or call went wrong.

This view builds itself inside its constructors through initUI. That method inflates a layout via initLayout, looks up seven child views by id, and then configures checkButton. Everything runs inside a single try whose catch only calls e.printStackTrace(). That is the first gap. A stack trace on standard error carries no tag or level, so a normal log filter cannot pick it out. It also never says which concrete class was being built. That matters here because the class is meant to be subclassed with a different layout, and AddressCellViewWithButtons already overrides initUI and initLayout.

The quieter problem is a layout that inflates cleanly but lacks an id. findViewById then returns null and nothing is thrown. The only exception comes later, when checkButton.setFocusable is called, and only if the missing id is checkButton itself. If txtAddressLinesTwo or townCountryPostcode is missing, nothing is reported. The failure shows up much later as a NullPointerException in setAddress or setCellMode, far from its cause. So right after the lookups, and before checkButton is touched, I want one warning that lists every id the layout did not supply. It should be prefixed with getClass().getSimpleName(), so a subclass layout that lacks a shared id is obvious. I put this in a protected helper rather than inline, so a subclass that replaces initUI can call it too. The subclass probably does not call it today, and I am not changing that file. The catch in initUI becomes Log.e with the same class name and the exception, which keeps the stack trace but puts it under a tag.

setAddress has three silent exits. The first returns false when nameView or addressLinesView is null. Callers like ReviewAddressFragment and SelfServiceOrderConfirmActivity test that boolean, but a false result cannot say whether the views or the data were at fault. I add a warning that records which of the two views is present. The second exit is the null-address branch, which blanks the five text views and returns false. That path is legitimate, so it gets a debug line rather than a warning. The third exit is the catch around the formatting calls, which swallows the exception outright. It is the worst of the three, because nameView is set before toAddressString and the other formatters run, so an exception partway through leaves a row with a name and stale lines. That catch gets a warning that says the row may be partly filled, with the exception attached. I deliberately log no field values from the address. Names and street lines are personal data and have no place in a device log. The exception and the fact of the failure are enough to find the cause.

Here is a concrete case. Suppose toAddressTwoString throws for some address. Today, nameView shows the joined first and last name, addressLinesView shows the first line, setAddress returns false, and the log shows nothing. With the change, the same values appear on screen and the same false is returned. In addition, a warning under the class tag reads "setAddress: formatting failed, row may be partly filled" and carries the stack trace.

setCellMode needs a different kind of diagnostic. Its own comment says only CELL_SELFSERVICE changes text styling and only CELL_REPRINT changes the background, and that no branch restores either. That is documented, but it is invisible at run time. A row switched from self-service back to normal keeps its grey small text, and nothing says why. I capture the previous mode before the assignment and log the transition at debug level. When the previous mode was one of those two and the new mode differs, I also log a warning that the old styling is kept. I am not restoring the styling. That would be a behaviour change, and this task is only about making the existing behaviour observable.

A second example covers the mode logic. Call setCellMode(CELL_SELFSERVICE) and then setCellMode(CELL_NORMAL). Today the second call makes checkButton visible and leaves the grey Holo small text, silently. Afterwards the second call does exactly the same. It also logs "setCellMode: CELL_SELFSERVICE -> CELL_NORMAL" at debug level and a warning that leaving CELL_SELFSERVICE keeps its styling. On the very first call, cellMode is still null, as its field comment says, so the debug line reads "null -> CELL_SELFSERVICE". The warning condition is false because null is neither of the two styled modes.

setCellMode also has no guard around checkButton. If initUI left it null, every branch dereferences it and throws. I do not add a guard, because that would change what callers get. I only log a warning just before the branches run, naming the mode that is about to fail. Then the NullPointerException in the log has an explanation next to it.

setChecked already catches its exception, and its javadoc says the exception is printed instead of thrown. I switch that to a warning under the tag that includes the requested boolean and says the image was not updated. I also reword the javadoc so it says logged rather than printed. ManageAddressFragment calls setChecked on recycled rows, so a tagged message there makes a broken row traceable. The initUI javadoc likewise says any exception is printed. It becomes logged, and I add that missing views are reported.

For the logging itself I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. A private static final TAG with the class's simple name keeps every message under one filterable tag. Messages that concern the concrete runtime type add getClass().getSimpleName(). Levels follow intent: error for a failed initialisation, warning for states that will cause visible faults, and debug for routine events such as a mode change or a null address. Mode changes happen for every row a list adapter binds, so they must not be warnings.

Nothing visible to callers changes. Return values of setAddress, the exception behaviour of setCellMode and setChecked, the constructors and all public names stay as they are. The subclass still compiles, because the only new member is a protected method it does not clash with.

A test should pin down a few things. A layout missing a single id, for example txtAddressLinesThree, should produce exactly one warning naming that id and the class. setAddress with a formatter that throws should still return false and should emit one warning with the exception. A SELFSERVICE to NORMAL sequence should emit the keeps-styling warning, while NORMAL to NOTOUCH should not. None of the messages should contain any field of the address.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class AddressCellView extends RelativeLayout {
+	private static final String TAG = "AddressCellView";
+
 	public ShippingAddress address;
 	protected TextView nameView;
 	protected TextView addressLinesView;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Runs inside the superclass constructor chain. Any exception is printed and swallowed, which
+	 * Runs inside the superclass constructor chain. View ids the layout does not provide are logged
+	 * as missing. Any exception is logged and swallowed, which
 	 * can leave later view fields null. setAddress returns false when nameView or addressLinesView
 	 * is null.
 	 */
@@ -84,14 +88,47 @@
 			townCountryPostcodeView = (TextView) findViewById(R.id.townCountryPostcode);
 			contentView = (LinearLayout) findViewById(R.id.content_view);
 			checkButton = (ImageView) findViewById(R.id.checkButton);
+			logMissingViews();
 			// Stops the image from taking focus away from the row it sits in.
 			checkButton.setFocusable(false);
 			checkButton.setImageResource(R.drawable.check_address);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "initUI failed for " + getClass().getSimpleName() + "; some views may stay null", e);
+		}
+
+	}
+
+	/**
+	 * Logs every view id the inflated layout did not provide, prefixed with the concrete class
+	 * name, so a subclass layout that lacks one of the shared ids is easy to spot.
+	 */
+	protected void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (nameView == null) {
+			missing.append(" txtUserName");
+		}
+		if (addressLinesView == null) {
+			missing.append(" txtAddressLines");
+		}
+		if (addressLinesTwoView == null) {
+			missing.append(" txtAddressLinesTwo");
+		}
+		if (addressLinesThreeView == null) {
+			missing.append(" txtAddressLinesThree");
+		}
+		if (townCountryPostcodeView == null) {
+			missing.append(" townCountryPostcode");
+		}
+		if (contentView == null) {
+			missing.append(" content_view");
+		}
+		if (checkButton == null) {
+			missing.append(" checkButton");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getSimpleName() + " layout is missing views:" + missing);
+		}
 	}
 
 	protected void initLayout(Context context) {
@@ -107,12 +144,15 @@
 	 */
 	public boolean setAddress(ShippingAddress address_) {
 		if (nameView == null || addressLinesView == null) {
+			Log.w(TAG, "setAddress: views not initialised (nameView present=" + (nameView != null)
+			        + ", addressLinesView present=" + (addressLinesView != null) + ")");
 			return false;
 		}
 
 		// A null address blanks all five text views. The visibility of lines two and three stays
 		// as it was.
 		if (address_ == null) {
+			Log.d(TAG, "setAddress: null address, clearing the row");
 			nameView.setText("");
 			addressLinesView.setText("");
 			addressLinesTwoView.setText("");
@@ -142,6 +182,7 @@
 			townCountryPostcodeView.setText(address_.toTownCountryPostcode());
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "setAddress: formatting failed, row may be partly filled", e);
 			return false;
 		}
 
@@ -158,7 +199,16 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void setCellMode(CellMode cellMode) {
+		CellMode previousMode = this.cellMode;
 		this.cellMode = cellMode;
+		Log.d(TAG, "setCellMode: " + previousMode + " -> " + cellMode);
+		if (previousMode != cellMode
+		        && (previousMode == CellMode.CELL_SELFSERVICE || previousMode == CellMode.CELL_REPRINT)) {
+			Log.w(TAG, "setCellMode: leaving " + previousMode + " keeps its styling; nothing restores it");
+		}
+		if (checkButton == null) {
+			Log.w(TAG, "setCellMode: checkButton is null; applying " + cellMode + " will fail");
+		}
 		if (this.cellMode == CellMode.CELL_NOTOUCH) {
 			checkButton.setVisibility(View.GONE);
 		} else if (this.cellMode == CellMode.CELL_SELFSERVICE) {
@@ -224,14 +274,14 @@
 
 	/**
 	 * Shows the "on" image when checked and the plain image otherwise. If checkButton is null, the
-	 * exception is printed instead of thrown.
+	 * exception is logged instead of thrown.
 	 */
 	public void setChecked(boolean ischecked) {
 		try {
 			checkButton.setImageResource(ischecked ? R.drawable.check_address_on
 			        : R.drawable.check_address);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setChecked(" + ischecked + ") failed; check image not updated", e);
 		}
 
 	}
